The joined region text, such as "P-C", always uses a hyphen between levels, and it can only be built from region beans. A screen whose layout calls for another joiner has to patch the finished string, which breaks when a region name itself contains a hyphen. A screen that holds just the province, city and country names cannot get the joined form at all. Let callers choose the text between levels, and offer the joined form for plain names too, leaving out names that are null or empty. Existing calls must keep producing exactly what they produce today.

getAddressIdNameAppend joins the region levels in country, province, city order, and the hyphen is written out in every branch that has two or more names to join. With country null, province "P" and city "C" it returns "P-C"; with country "X" and city "C" and no province it returns "X-C". Nothing in the signature lets a caller influence that, so the hyphen is fixed for every screen that uses the method.

The obvious workaround is to replace hyphens in the returned string, and that is wrong for some data. Take a province named "A-B" and a city "C" with no country: the result today is "A-B-C", and replacing hyphens with " / " gives "A / B / C", three levels where there are two. Once the text is joined, a joiner can no longer be told apart from a hyphen inside a name, so the choice has to be made while joining.

The second gap is the input type. The joined form takes only IdNameBean arguments, yet callers do not all hold beans: RankListAdapter, for example, passes getHead_office_province_name() to getAddress, so it is probably working with bare strings. Such a caller would have to build throwaway beans just to get a joined label.

For the beans I add an overload of getAddressIdNameAppend with a fourth parameter, separator, and move the existing branches into it. The three-argument method keeps its signature and hands over to the new one with a private DEFAULT_SEPARATOR of "-". That keeps one set of branches, and the hyphen is defined once instead of being repeated in each return. Adding a parameter to the existing method is out of the question, since several activities call it with three arguments.

Inside the branches only the joiner changes. With country "X", province "P" and city "C", the present code returns "X-P-C". Afterwards the three-argument call still returns "X-P-C", and the same beans with separator " / " return "X / P / C". Where only one level is present its name is returned alone, so the separator plays no part there.

It is tempting to flatten the nested conditions into a loop at the same time, but I leave them as they are. The bean version skips null beans only, not empty names, and its comment says so. A rewrite could easily tidy that away and change text that screens display now. Country "X", a province bean named "" and city "C" give "X--C" today, and they still do through the default path; with " / " the same beans give "X /  / C". That is not pretty, but the new overload should differ from the old method in its joiner and in nothing else, so I document it.

For plain names I add getAddressAppend, again in a three-argument form that uses the hyphen and a four-argument form that takes the separator. Here there are no existing callers to protect, so I can follow the rule getAddress applies when it picks a level: a name that is null or empty does not count. Province "P", an empty city and country "X" with " / " give "X / P". If all three are missing the result is an empty string, the same as the bean version returns when it gets no beans.

Skipping empties means a separator must go in only when something already precedes the name. I build the text in a StringBuilder and check its length before adding the separator ahead of province and city. Country comes first and never needs the check. With country empty, province "P" and city "C", the builder is still empty when province arrives, so the default result is "P-C" with no leading hyphen.

I considered having the bean version call the plain-name version with each bean's getName(), which would remove the branches altogether. It would also turn "X--C" into "X-C" for beans with empty names, and a bean whose name is null would vanish instead of showing as "null". Those may well be better results, but they are a change in what existing screens show, so they belong in a separate decision. The difference between the two families is stated in the comments instead.

Overload resolution needs a quick look, because SubmitDemandActivity passes a literal null as the country. The new bean overload takes four arguments, so a three-argument call can only match the existing method, and the plain-name methods have a different name, so that null cannot become ambiguous. One trap for new callers is that parameters run province, city, country while the output runs country, province, city. I keep the parameter order of the other methods and spell out the output order in the comment. A null separator would be written as the text "null", so callers are expected to pass a real string; an empty one simply runs the names together.

Tests should first pin the three-argument bean method: all eight combinations of null and present beans, plus the empty-name case that yields "X--C". Then the four-argument form should be checked on each branch that joins, using a separator longer than one character, so that a leftover hyphen in any branch shows up. For plain names the cases that matter are an empty country with the other two present, an empty province between the other two, only a city, and nothing at all. A name containing a hyphen, joined with " / ", should come through untouched.

@@ -1,14 +1,18 @@
 /*
  * Picks or joins region names for display. The getAddress overloads and getAddressIdName return
  * the most specific level that has a name, trying city, then province, then country.
- * getAddressIdNameAppend instead joins every non-null level with "-", in country, province, city
- * order.
+ * getAddressIdNameAppend instead joins every non-null level in country, province, city order, with
+ * "-" unless the caller passes another separator. getAddressAppend joins plain names in the same
+ * way, but leaves out empty names as well as null ones.
  */
 package com.jalsalio.news.utils;
 
 import com.jalsalio.news.main_identity.bean.IdNameBean;
 
 public class AddressUtils {
+
+    /** Goes between the joined levels when the caller does not pass a separator. */
+    private static final String DEFAULT_SEPARATOR = "-";
 
     /**
      * Example: ("P", "", "X") returns "P" because the empty city is skipped. If all three are null
@@ -23,6 +27,38 @@
             return country;
         }
         return "";
+    }
+
+    /**
+     * Joins the names with "-". Example: ("P", "C", "X") returns "X-P-C".
+     */
+    public static String getAddressAppend(String province, String city, String country) {
+        return getAddressAppend(province, city, country, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Joins the names in country, province, city order with the given separator. Null and empty
+     * names are skipped together with their separator. Example: ("P", "", "X") with " / " returns
+     * "X / P". If all three are null or empty, the result is "".
+     */
+    public static String getAddressAppend(String province, String city, String country, String separator) {
+        StringBuilder address = new StringBuilder();
+        if (country != null && !TextUtil.isEmpty(country)) {
+            address.append(country);
+        }
+        if (province != null && !TextUtil.isEmpty(province)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(province);
+        }
+        if (city != null && !TextUtil.isEmpty(city)) {
+            if (address.length() > 0) {
+                address.append(separator);
+            }
+            address.append(city);
+        }
+        return address.toString();
     }
 
     public static String getAddress(IdNameBean province, IdNameBean city, IdNameBean country) {
@@ -62,9 +98,18 @@
        * city "C" give "P-C". Country "X" and city "C" with no province give "X-C".
        */
       public static String getAddressIdNameAppend(IdNameBean province, IdNameBean city, IdNameBean country) {
+          return getAddressIdNameAppend(province, city, country, DEFAULT_SEPARATOR);
+      }
+
+      /**
+       * Same as above, but with the given separator between the levels. Example: country "X",
+       * province "P" and city "C" with " / " give "X / P / C". A bean with an empty name still
+       * gets its separator.
+       */
+      public static String getAddressIdNameAppend(IdNameBean province, IdNameBean city, IdNameBean country, String separator) {
         if (country == null ) {
             if (province != null && city != null) {
-                return  province.getName()+"-"+city.getName();
+                return  province.getName()+separator+city.getName();
 
             }else{
                 if (province == null && city == null) {
@@ -83,13 +128,13 @@
                 if (city == null) {
                     return country.getName();
                 } else {
-                    return country.getName() + "-" + city.getName();
+                    return country.getName() + separator + city.getName();
                 }
             } else {
                 if (city == null) {
-                    return country.getName() + "-" + province.getName();
+                    return country.getName() + separator + province.getName();
                 } else {
-                    return country.getName() + "-" + province.getName() + "-" + city.getName();
+                    return country.getName() + separator + province.getName() + separator + city.getName();
                 }
             }
 
